The check that runs before saving general observations does not look at the form itself. It reads a separate set of checked states that it never fills, so it fails instead of validating. Its results would also carry over: an earlier check's count and row titles are never cleared, so a row the user has since unticked would still be reported, and an empty form would still be offered for saving. Each check should reflect exactly the boxes ticked on screen at that moment, and warn when none are, so that the supervision report can be trusted.

chkValidateStatus is meant to answer two questions: is anything ticked, and which of the ten rows have a tick. It answers both from chkChecked, a Boolean array declared with no initialiser. The method goes straight to chkChecked.length without putting anything into the array. Unless something else fills it, which I doubt, the first thing the check does is throw a NullPointerException. The user gets neither the warning nor the save question.

Even with a filled array there is a second fault, and it sits in the fields. The counter field starts at 0 and is incremented for every checked box, and the method never sets it back. The ten title fields behave the same way: a branch assigns a title when it meets a checked box, and no branch ever assigns null. So the method can only add to what earlier passes found. The fragment object can easily outlive one pass, because the user may cancel the save question, change the form and try again, and it probably also survives going to the report and coming back.

A concrete case shows it. Suppose the array is filled and only index 14 is checked. The loop fails i <= 5 and i <= 11, passes i <= 17, sets usoProteccionOcular to check_title3 and leaves counter at 1. The user then unticks that box and ticks index 2 instead. The next pass sets usoCubreboca to check_title1 and raises counter to 2, but usoProteccionOcular still holds its old title. Two rows count as observed when the form shows one. With the new lines the second pass gives usoCubreboca its title and sets usoProteccionOcular to null.

The emptier case is worse. After that first pass with index 14, the user clears the whole form and tries again. No box is checked, so the loop does nothing, yet counter is still 1 and counter > 0 leads to saveReportMessage. The warning asking for at least one observation is skipped exactly when it is needed. Under the new lines all ten titles come back null, the condition is false and nothingCheckedMessage runs.

The source of truth should be the checkboxes themselves. chkBoxIds already lists their sixty ids in the order the row arithmetic needs, so the state can be looked up from the inflated layout through binding. Each box is found under binding.getRoot() and asked isChecked(). I use CompoundButton as the type because it declares isChecked() and covers both the plain and the styled checkbox classes. The ids are named as checkboxes, but it is still worth checking that every one of them is a compound button in this layout.

I consider keeping chkChecked and filling it, either from change listeners or in a loop at the start of the method. Listeners mean a second copy of the form that has to be kept in step whenever the select-all boxes change the others or the view is rebuilt. A loop at the start is safer, but then the array only lives for one pass and need not be a field. Reading the state from the view model is another route, but I would have to confirm which value belongs to which box, while the ids already say that.

For the stale titles, the smallest repair is to put counter back to 0 and set ten fields to null before the loop. It works, but it leaves a list of resets that has to match the list of branches, and a forgotten one brings the fault back quietly. I prefer to have each title assigned exactly once per pass, with either its string or null. A small helper, titleIfRowChecked, takes a row number and a string resource and returns one or the other. Then no separate reset exists to forget, and the chain of upper bounds goes away with it.

The row arithmetic has to give the same grouping as the chain. With six boxes per row, row r starts at (r - 1) * 6 and covers six indices. Row 1 is 0 to 5, row 3 is 12 to 17, which contains 14, and row 10 is 54 to 59. These are the ranges the i <= 5, i <= 17 and i <= 59 branches select today. The order of the titles also stays, from check_title1 for the first row to check_title10 for the last. An index above 59 used to count without matching a branch; that case disappears, because only the ten rows are read.

With the titles rebuilt every time, the counter carries no information of its own. Something is ticked exactly when at least one title is not null, because getString returns a real string for every checked row. I therefore derive a local boolean from the ten fields and drop counter. The titles themselves stay fields, since the save confirmation probably reads them later, when the user presses its button.

One small side effect is on the debug log. Today every checked box produces a line, and the second row produces it twice. The helper stops at the first checked box of a row, so there is one line per ticked row. Nothing should depend on that, and the line keeps its wording. The comments that describe the array, the branches and the titles staying null until a check is found would become wrong, so they change along with the code.

Nothing outside the class should need to move. The fragment is created with its no-argument constructor by the health supervision and video call pager adapters, and that keeps working, since everything I touch is private. chkValidateStatus is private too, so whatever starts it has to be in this class; whether a control on the screen is wired to it still has to be checked, and that is a separate question from what the check reads.

A test should drive the real layout and run the check more than once on the same fragment. Ticking index 14 alone should give only usoProteccionOcular; moving the tick to index 2 should leave only usoCubreboca; clearing everything should end in the warning. The row edges deserve their own cases: 5 and 6 must land in the first and second rows, 53 and 54 in the ninth and tenth, and 59 must still count. A select-all box on its own, such as index 0, should also mark its row, as it does in the present ranges.

@@ -3,7 +3,7 @@
  * BrigadesViewModel, and lets the user attach a picture from a picker intent. On view creation it
  * passes each of ten "select all" LiveData values to the matching view model method.
  * chkValidateStatus reads sixty checkbox states in ten rows of six and records one title string
- * for each row that has any box checked. It then either warns that nothing was checked or asks to
+ * for each row that has any box checked, null for the others. It then either warns that nothing was checked or asks to
  * save. Confirming the save packs the ten strings into a Bundle and navigates to the supervision
  * report screen, which lists the non-null ones.
  */
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,16 +47,11 @@
 
     private FragmentGeneralObservationsBinding binding;
     private BrigadesViewModel viewModel;
-    private int counter = 0;
-    /**
-     * Checked state per checkbox, read by index in chkValidateStatus. That method maps index i to
-     * row i / 6, so positions must follow the order of chkBoxIds.
-     */
-    private Boolean[] chkChecked;
+    private static final int BOXES_PER_ROW = 6;
     /**
      * Sixty ids in ten rows of six: a select-all box followed by five boxes for each row. Row r (1
-     * to 10) covers indices 6(r-1) to 6r-1, which are the ranges the branches of chkValidateStatus
-     * test. Reordering this array would move checks into the wrong row.
+     * to 10) covers indices 6(r-1) to 6r-1, which is the range titleIfRowChecked reads for it.
+     * Reordering this array would move checks into the wrong row.
      */
     private final Integer[] chkBoxIds = {
             R.id.chkSelectAll1, R.id.chkWorkers1, R.id.chkSurveillance1, R.id.chkCleaningStaff1, R.id.chkClients1, R.id.chkProviders1,
@@ -70,8 +66,9 @@
             R.id.chkSelectAll10, R.id.chkWorkers10, R.id.chkSurveillance10, R.id.chkCleaningStaff10, R.id.chkClients10, R.id.chkProviders10
     };
     /**
-     * Holds one title per checkbox row, from check_title1 to check_title10. Each stays null until
-     * a checked box is found in its row, and null values go into the report bundle unchanged.
+     * Holds one title per checkbox row, from check_title1 to check_title10. Every validation sets
+     * all ten again, with null for a row that has no checked box, and null values go into the
+     * report bundle unchanged.
      */
     private String usoCubreboca, usoCareta, usoProteccionOcular, usoGuantes, distanciamiento, lavadoManos, vestimenta, espaciosFisicos, senaletica, espacios;
 
@@ -203,65 +200,50 @@
 
     //validation method
     private void chkValidateStatus() {
-        int i;
-
-        // Walks every checkbox state. For each checked one it increments counter and sets the
-        // title of the row its index falls into. Several checked boxes in the same row just set
-        // the same string again.
-        for (i = 0; i < chkChecked.length; i++) {
-            if (chkChecked[i]) {
-
-                Timber.tag(TAG.miTag(GeneralObservationsFragment.class)).d("value " + chkChecked[i] + " pos: " + i);
-                counter++;
-
-                // Rows are six indices wide, so the upper bounds are 5, 11, 17 and so on up to 59.
-                // Example: a checked box at index 14 fails i <= 5 and i <= 11, passes i <= 17, and
-                // sets usoProteccionOcular to check_title3. An index above 59 matches no branch
-                // but still adds to counter.
-                if (i <= 5) {
-                    usoCubreboca = getResources().getString(R.string.check_title1);
-
-                } else if (i <= 11) {
-                    Timber.tag(TAG.miTag(GeneralObservationsFragment.class)).d("value " + chkChecked[i] + " pos: " + i);
-                    usoCareta = getResources().getString(R.string.check_title2);
-
-                } else if (i <= 17) {
-                    usoProteccionOcular = getResources().getString(R.string.check_title3);
-
-                } else if (i <= 23) {
-                    usoGuantes = getResources().getString(R.string.check_title4);
-
-                } else if (i <= 29) {
-                    distanciamiento = getResources().getString(R.string.check_title5);
-
-                } else if (i <= 35) {
-                    lavadoManos = getResources().getString(R.string.check_title6);
-
-                } else if (i <= 41) {
-                    vestimenta = getResources().getString(R.string.check_title7);
-
-                } else if (i <= 47) {
-                    espaciosFisicos = getResources().getString(R.string.check_title8);
-
-                } else if (i <= 53) {
-                    senaletica = getResources().getString(R.string.check_title9);
-
-                } else if (i <= 59) {
-                    espacios = getResources().getString(R.string.check_title10);
-
-                }
-            }
-        }
-
-        // Any counted box leads to the save confirmation. With none, the user only sees the
+        // Every title is assigned on each pass, so a row unticked since the last one goes back
+        // to null.
+        usoCubreboca = titleIfRowChecked(1, R.string.check_title1);
+        usoCareta = titleIfRowChecked(2, R.string.check_title2);
+        usoProteccionOcular = titleIfRowChecked(3, R.string.check_title3);
+        usoGuantes = titleIfRowChecked(4, R.string.check_title4);
+        distanciamiento = titleIfRowChecked(5, R.string.check_title5);
+        lavadoManos = titleIfRowChecked(6, R.string.check_title6);
+        vestimenta = titleIfRowChecked(7, R.string.check_title7);
+        espaciosFisicos = titleIfRowChecked(8, R.string.check_title8);
+        senaletica = titleIfRowChecked(9, R.string.check_title9);
+        espacios = titleIfRowChecked(10, R.string.check_title10);
+
+        boolean anyChecked = usoCubreboca != null || usoCareta != null || usoProteccionOcular != null
+                || usoGuantes != null || distanciamiento != null || lavadoManos != null || vestimenta != null
+                || espaciosFisicos != null || senaletica != null || espacios != null;
+
+        // Any checked row leads to the save confirmation. With none, the user only sees the
         // warning and stays on this screen.
-        if (counter > 0) {
+        if (anyChecked) {
             saveReportMessage();
 
         } else {
             nothingCheckedMessage();
         }
 
+    }
+
+    /**
+     * Returns the title of a row (1 to 10) if any of its boxes is checked on screen, else null.
+     */
+    @Nullable
+    private String titleIfRowChecked(int row, int titleRes) {
+        int first = (row - 1) * BOXES_PER_ROW;
+
+        for (int i = first; i < first + BOXES_PER_ROW; i++) {
+            CompoundButton checkBox = binding.getRoot().findViewById(chkBoxIds[i]);
+            if (checkBox.isChecked()) {
+                Timber.tag(TAG.miTag(GeneralObservationsFragment.class)).d("value " + checkBox.isChecked() + " pos: " + i);
+                return getResources().getString(titleRes);
+            }
+        }
+
+        return null;
     }
 
     //nothing checked alert dialog message
